OpenFeint can be initialized several times in one process. The guard against repeat initialization belongs to each manager object, so every new manager posts a fresh initialization, and the static initializer ignores that guard entirely. Initialization should happen once per process, however many managers are created or whichever path is used. A failed attempt should still allow a later retry.

Today there are two routes into OpenFeint.initialize. initOpenfeint checks the instance field hasInit, sets it and posts a message, and the Handler's handleMessage then builds an OpenFeintSettings and calls OpenFeint.initialize itself. The static init builds the same settings and calls initialize directly. hasInit is an instance field, so it only stops a second post from the same object. The activity code passes a brand new OpenFeintManager to the native side each time it runs, probably on every activity creation. Each of those objects starts with hasInit false and initializes OpenFeint again. The static init has no guard at all and can also run alongside the Handler path. The real invariant is "once per process", and nothing enforces it.

I want a single guard that every route goes through. The natural place is init. I make it static synchronized and give it a static flag, so the check is shared across instances and safe between the Handler's thread and whichever thread calls init directly. handleMessage stops duplicating the settings and initialize code and just calls init. That removes the second copy of the logic, which could drift apart. I considered making hasInit static instead. That would only cover initOpenfeint and would still leave the direct init route unguarded. It would also suppress the post even when the first post never actually initialized anything. So hasInit stays as it is, a per-instance guard against posting twice, and the process-wide decision lives in init.

The flag is set only after OpenFeint.initialize returns. If initialize throws, the flag stays false and a later call can try again instead of being locked out forever. Credentials are still read at the moment init runs, just as handleMessage reads them today. setOpenfeintString must still come first, and that ordering does not change. Nothing visible to callers changes apart from fewer initialize calls. initOpenfeint, setHighScore, unlockAchievement and openDashboard keep their signatures. The header comment says handleMessage runs OpenFeint.initialize and that init does the same initialization straight away. Both statements need rewording, because both paths now go through the once-only check.

Two examples. Two managers a and b each call initOpenfeint. Today both posts reach handleMessage and OpenFeint.initialize runs twice. Under the new code, the first message initializes and sets the flag, and the second finds the flag set and returns. A direct call to init followed by initOpenfeint on a manager calls initialize twice today. Under the new code it is called once: the post still happens, but init returns early.

A test should create two managers, call initOpenfeint on both and drain the looper, and check that OpenFeint.initialize was invoked exactly once. It should also check that a direct init after that adds no further call. The existing service test, which calls initOpenfeint on one manager and then submits a score, should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps OpenFeint. setOpenfeintString stores the Context and the credentials in static fields, and
  * these must be set before any initialization. initOpenfeint posts one message to the Handler made
- * in the constructor, and its handleMessage runs OpenFeint.initialize on that Handler's thread.
- * hasInit makes only the first call on each instance post. The static init does the same
- * initialization straight away on the calling thread. Scores and achievements are sent by id with
- * no callback.
+ * in the constructor, and its handleMessage calls init on that Handler's thread. hasInit makes only
+ * the first call on each instance post. The static init runs OpenFeint.initialize on the calling
+ * thread, but only once per process: later calls, from any instance or thread, do nothing.
+ * Scores and achievements are sent by id with no callback.
  */
 package com.belsatec.mobileCore;
 
@@ -83,11 +83,20 @@
 
 	}
 
-	public static void init()
+	// Shared by every instance, so OpenFeint is initialized once per process.
+	private static boolean openFeintInitialized = false;
+
+	public static synchronized void init()
 	{
+		if (openFeintInitialized)
+		{
+			return;
+		}
 		OpenFeintSettings settings = new OpenFeintSettings(of_name, of_key, of_secret, of_id);
 		// The delegate is empty, so no OpenFeint events are handled here.
 		OpenFeint.initialize(context, settings, new OpenFeintDelegate() {});
+		// Set only after success, so a failed attempt can be retried.
+		openFeintInitialized = true;
 	}
 
 	public static void setOpenfeintString(Context con, String name, String key, String secret, String id)
@@ -107,9 +116,7 @@
 			@Override
 			public void handleMessage(Message m)
 			{
-				OpenFeintSettings settings = new OpenFeintSettings(of_name, of_key, of_secret, of_id);
-				OpenFeint.initialize(context, settings, new OpenFeintDelegate() {});
-
+				init();
 			}
 
 		};
